When a business system is signed with several active merchants on the same request channel, creating a pay order always books it under the merchant with the lowest id. The caller has no say, so a business that holds separate merchant accounts on one channel cannot send an order to the account it actually means. Callers should be able to name the merchant in the request content. That merchant must still be one signed with this business on this channel and active, and any other value must be rejected with the usual 8888 code. Requests that do not name a merchant keep today's behaviour.

Today createPorder runs one query for merchants with FLAG '1' that are signed with the request's busiId on the requested reqWay. The rows are ordered by MERCHANT_ID and the code simply takes merchants.get(0). The comment above that line says it outright: several merchants can qualify, and the lowest id is the one always taken. Nothing in the content map can change that choice. Any second or third merchant a business signs on the same channel can never receive an order through this path.

What I want is an optional merchantId field in the content map. It is read through the existing text helper, so a missing key and an empty string both mean "not given", just as they do for outMerchantId and the other optional fields. When it is absent, the lowest-id row is still chosen, so existing callers see no difference at all. When it is present, the order goes to that merchant, but only if it is among the rows the query already returned.

I considered passing the id into the SQL as one more WHERE condition. I prefer filtering the rows already fetched. The query stays as it is, and the first rejection keeps its exact meaning and text: "业务系统【…】请求渠道【…】未签约有效商户" still means no active merchant is signed on that channel at all. The new rejection means only that the named merchant is not among the qualifying ones. Putting the check in SQL would merge the two cases into one empty result and make them hard to tell apart. The result set is small, so a linear scan costs nothing. That scan goes in a small private findMerchant helper. It returns the matching row or null and compares ids through Number.longValue(), for the same reason the existing code casts MERCHANT_ID to Number: the driver's numeric type is not fixed.

Parsing the field needs some care. Because text returns value.toString(), a Long or Integer in the map arrives as "1005", but a Double arrives as "1005.0", and Long.valueOf would reject that. So I parse with new BigDecimal(...) and then call longValueExact(). That accepts "1005" and "1005.0" as 1005. It throws NumberFormatException for text like "abc" and ArithmeticException for a fractional value like "1005.5" or one outside the long range. Both cases return code 8888 with "入参【merchantId】格式不正确", which matches the wording of the existing amount error.

Ordering follows the file's habit of validating the request content before touching the database. The merchantId format check runs right after the amounts are parsed and before the merchant query. The membership check has to run after the query, because it needs the rows. Every rejection still returns before PorderPo is built or createPorderInfo is called, so the header comment's claim that nothing is written on 8888 stays true.

As an example, suppose busiId B1 on reqWay "01" has active signed merchants 1001 and 1005. A request without merchantId gets 1001 now and still gets 1001, and the response merchantId is 1001. A request with merchantId 1005 gets 1001 today, because the field is ignored. Under the new lines it gets 1005 in both the stored order and the response, since the response already echoes po.getMerchantId(). A request with merchantId 2000 gets 1001 today. Now it returns 8888 with "商户【2000】未与业务系统【B1】在请求渠道【01】签约或无效" and no order is created. If no merchant qualifies at all, the old "未签约有效商户" message still comes first, whether or not a well-formed merchantId was given.

Merchants with FLAG other than '1', or ones signed only on another channel, never appear in the rows, so naming them gets the new rejection. That matches the intent: the caller can choose among valid merchants but cannot get around the signing rules. The merchant name and abbreviation copied into the order come from whichever row was chosen, so they stay consistent with the id.

Two comments become inaccurate and need updating. The class javadoc says the merchant is the one signed on the channel, and it should add that the request may name it through merchantId. The header comment says the service "picks the merchant signed with the business system for the channel" and should say the merchant is the one named by an optional merchantId, or otherwise the lowest id. The comment above the selection is replaced by one describing both branches.

I am keeping the response fields and the success text as they are. The response already reports merchantId, so a caller can confirm which account took the order. No new request field is required, and no stored column changes, so PorderPo and the atom service are not touched.

Tests should pin down several cases. Without merchantId, the lowest qualifying id is chosen. A qualifying merchantId given as a Long and as a Double such as 1005.0 is chosen. A non-qualifying id returns 8888 with the new message, and createPorderInfo is never invoked. Text like "abc" and a fractional "1005.5" both give the format message. An empty-string merchantId behaves like an absent one. One more case should confirm that the "未签约有效商户" rejection still wins when the query returns nothing, even with merchantId present.

@@ -1,7 +1,8 @@
 /*
  * Creates a pay order from a business system's request map: it checks required fields, parses both
- * amounts, picks the merchant signed with the business system for the channel, then stores the
- * order through PayOrderAtomService and echoes its identifiers back. Every rejection returns code
+ * amounts, picks the merchant signed with the business system for the channel (the one named by an
+ * optional merchantId, otherwise the lowest id), then stores the order through PayOrderAtomService
+ * and echoes its identifiers back. Every rejection returns code
  * 8888 before anything is written.
  */
 package com.evberia.pay.busi.impl;
@@ -21,7 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 创建支付订单：商户为业务系统在该请求渠道上签约的有效商户，金额按元 x 10000 存储
+ * 创建支付订单：商户为业务系统在该请求渠道上签约的有效商户，可由入参 merchantId 指定，金额按元 x 10000 存储
  */
 public class CreatePorderServiceImpl implements CreatePorderService {
 
@@ -56,6 +57,18 @@
 			rsp.setRspName("入参【totalFee/realFee】金额格式不正确");
 			return rsp;
 		}
+		// merchantId is optional; when given it must be a whole number ("1005" or "1005.0") naming
+		// one of the qualifying merchants found below.
+		Long wantedMerchantId = null;
+		if (text(content, "merchantId") != null) {
+			try {
+				wantedMerchantId = new BigDecimal(text(content, "merchantId")).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				rsp.setRspCode("8888");
+				rsp.setRspName("入参【merchantId】格式不正确");
+				return rsp;
+			}
+		}
 		String reqWay = text(content, "reqWay");
 		// Only merchants with FLAG '1' that are signed with this business on exactly this channel
 		// qualify.
@@ -68,9 +81,16 @@
 			rsp.setRspName("业务系统【" + reqBo.getBusiId() + "】请求渠道【" + reqWay + "】未签约有效商户");
 			return rsp;
 		}
-		// Several merchants can qualify; the ORDER BY makes the lowest MERCHANT_ID the one always
-		// taken.
-		Map<String, Object> merchant = merchants.get(0);
+		// Several merchants can qualify. Without merchantId the ORDER BY makes the lowest
+		// MERCHANT_ID the one taken; with it, that merchant must be among the qualifying ones.
+		Map<String, Object> merchant = wantedMerchantId == null ? merchants.get(0)
+				: findMerchant(merchants, wantedMerchantId.longValue());
+		if (merchant == null) {
+			rsp.setRspCode("8888");
+			rsp.setRspName("商户【" + wantedMerchantId + "】未与业务系统【" + reqBo.getBusiId() + "】在请求渠道【" + reqWay
+					+ "】签约或无效");
+			return rsp;
+		}
 		PorderPo po = new PorderPo();
 		po.setBusiId(reqBo.getBusiId());
 		// The column value is cast to Number because the numeric type the driver returns is not
@@ -122,4 +142,17 @@
 		Object value = content == null ? null : content.get(name);
 		return value == null || "".equals(value.toString()) ? null : value.toString();
 	}
+
+	/**
+	 * Returns the row whose MERCHANT_ID equals merchantId, or null when none of the qualifying
+	 * merchants has it.
+	 */
+	private static Map<String, Object> findMerchant(List<Map<String, Object>> merchants, long merchantId) {
+		for (Map<String, Object> row : merchants) {
+			if (((Number) row.get("MERCHANT_ID")).longValue() == merchantId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
